The restrictions modal keeps its title, subtitle and restrictions body on screen even when the offer has nothing to put in them. An offer without extra information gets an empty title and an empty body, so the user sees blank space around the one line that has content.

Parts with no text, or only whitespace, should take no room in the modal, each judged on its own. The height limit on the body should not be applied while the body is absent. Offers that fill all three parts must look as they do today.

The binding code always writes something into all three text views. The title gets `inlineOffer.moreInfo?.title ?: ""`, the subtitle gets `inlineOffer.title`, and the body gets `inlineOffer.moreInfo?.html ?: ""` through `setHTMLText`. A missing `moreInfo` is therefore tolerated, but only by turning it into empty strings. Nothing here touches the visibility of the views, so an empty one stays in the layout. A text view that wraps its content still reserves a line for empty text, and any margins around it probably remain as well.

Take an offer titled "5% back" with a null `moreInfo`. Today the title view and the body both receive "" and stay in place, with "5% back" between or beside two blank areas. With the new behaviour the title view and the body become `View.GONE`, and only the subtitle remains with the action button. If `moreInfo` has the title "Terms" and the body "<p>One per visit</p>", all three views receive exactly the text they receive now and are set to `View.VISIBLE`, so a complete offer is unaffected.

I decide each part separately instead of hiding everything when `moreInfo` is null. A present `moreInfo` can still carry a blank title or a blank body, and the subtitle comes from the offer itself, so one check on `moreInfo` would miss those cases. Blank is the right test, not merely empty, because a title of three spaces looks just as vacant as no title. I use `GONE` and not `INVISIBLE`, since an invisible view would keep the very space I want to recover.

The title and subtitle share one small helper that sets the text and the visibility together. The body needs its own, because its text has to go through `setHTMLText`. Both take their answer from the same rule, so the three parts cannot drift apart in what counts as nothing to show. Each helper also sets `VISIBLE` explicitly, which means that binding a view again with real text brings it back.

For the body I test the HTML source and not the rendered text. That leaves one case open: a body such as "<p></p>" is not blank as a string, so it stays visible although it renders to nothing. Reading the view's text afterwards would catch it, but that relies on `setHTMLText` filling the view synchronously, which I would have to check first. Wrongly hiding real restrictions is worse than leaving a rare gap, so I accept the simpler rule.

The height limit needs a matching adjustment. `updateMaxHeightConstraints` looks up the body and works on its layout params, and the worked example there says that with 1000 px available a 320 px body keeps 320 and an 800 px one drops to 500. For a body that is gone there is no meaningful measured height to cap, so the method should return before it reaches the params. The call to `super` comes first and still runs, so whatever the base class does with the available height is kept. If the height update happens to arrive before binding, the body has not been hidden yet and the limit is applied as it is now.

`BaseFragmentFactory` constructs this fragment, and nothing about that construction has to change. The action button is bound after the text and does not depend on it. The one thing to check by eye is the layout: how neighbouring views close up around a hidden one depends on their constraints, and I expect them to collapse properly, but that should be confirmed on a device.

A test should open the modal with a null `moreInfo` and assert that the title and body are gone while the subtitle is visible with its text. Others should use a whitespace-only title beside a real body, to pin down that the parts are independent, and a complete offer with all three visible. A last one should call the height update with 1000 while the body is hidden and assert that the body's layout height is left alone.

@@ -5,7 +5,8 @@
  * either reports a deep link to the view model and navigates to it, or dismisses the modal. The
  * view model is built lazily from the injected factory, so it is created only on first use inside
  * the button callback. When height limits are updated, the HTML body is kept from exceeding half
- * the space it is given.
+ * the space it is given. A title, subtitle or body that has nothing to show is hidden, and a
+ * hidden body is left out of the height limit.
  */
 package com.solsaren.poweredby.ui.brand.restrictions
 
@@ -60,6 +61,12 @@
 
         // Caps the restrictions list at half the available height so it never grows too large
         val htmlView = requireView().findViewById<TextView>(R.id.restrictionsHtml)
+
+        // A body hidden for lack of content takes no space, so there is no height to cap.
+        if (htmlView.visibility == View.GONE) {
+            return
+        }
+
         val layoutParams = htmlView.layoutParams
         // Worked example: with 1000 px available the cap is 500, so a body 320 px tall keeps 320
         // and one 800 px tall drops to 500; the height can only shrink here.
@@ -83,10 +90,11 @@
     private fun bindViews() {
         val inlineOffer = args.inlineOffer
 
-        // If moreInfo is null, both the title and the HTML body are set to empty text.
-        requireView().findViewById<TextView>(R.id.titleView).text = inlineOffer.moreInfo?.title ?: ""
-        requireView().findViewById<TextView>(R.id.subtitleView).text = inlineOffer.title
-        requireView().findViewById<TextView>(R.id.restrictionsHtml).setHTMLText(inlineOffer.moreInfo?.html ?: "")
+        // Each part without text is hidden on its own, so it leaves no gap in the modal. If
+        // moreInfo is null, both the title and the HTML body are hidden.
+        bindTextOrHide(R.id.titleView, inlineOffer.moreInfo?.title)
+        bindTextOrHide(R.id.subtitleView, inlineOffer.title)
+        bindRestrictionsOrHide(inlineOffer.moreInfo?.html)
 
         if (inlineOffer.iconActionButton != null) {
             requireView().findViewById<IconActionButtonView>(R.id.iconActionButtonView).bind(inlineOffer.iconActionButton) { urlAction ->
@@ -102,4 +110,28 @@
             }
         }
     }
+
+    /**
+     * Puts the text into the given text view, or takes the view out of the layout when there is
+     * no text to show.
+     */
+    private fun bindTextOrHide(viewId: Int, text: String?) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.text = text ?: ""
+        textView.visibility = visibilityFor(text)
+    }
+
+    /**
+     * Does the same for the restrictions body, whose text is HTML. The check is made on the HTML
+     * source, so markup that renders to nothing still counts as content.
+     */
+    private fun bindRestrictionsOrHide(html: String?) {
+        val htmlView = requireView().findViewById<TextView>(R.id.restrictionsHtml)
+        htmlView.setHTMLText(html ?: "")
+        htmlView.visibility = visibilityFor(html)
+    }
+
+    // Null, empty and whitespace-only text all count as nothing to show.
+    private fun visibilityFor(text: String?): Int =
+        if (text.isNullOrBlank()) View.GONE else View.VISIBLE
 }
